The send queue only notices a stuck type when some other packet of that type is asked to send. If a type goes busy and nothing else of that type arrives, the head stays in flight forever: no stall report and no resend. This is most likely for rarely used types or the last packet of a burst. The watchdog should also fire on its own once a sent packet has been busy past the existing 180-second limit. It should report and resend exactly as it does now. The current behaviour when more sends arrive must not change.

Today the only stall detection lives inside the MSG_SEND_PACKET branch. When a send is requested and the type's sending flag is already set, the handler reads blockTimes for that type. On the first blocked attempt it stores the current second, because the stored value starts at Integer.MAX_VALUE and is larger than now. Later attempts compare against that stamp. Once `blockTime + 3 * 60 < now` holds, it reports value 19904, clears the flag, sends the head again and resets the stamp. So everything depends on another MSG_SEND_PACKET arriving for the same type.

That is the gap. Take a packet sent at second 1000 whose completion never arrives. If nothing else of its type is posted, no further MSG_SEND_PACKET is handled for that type. The flag stays set, the head stays at index 0, and nothing is reported at 1181 or at any later second. If a second packet does arrive at 1100, it only stores 1100 as the block stamp. Timing then starts from that attempt, not from the send, and a third attempt after 1280 is needed before anything happens. Either way, the first packet's own send time plays no part.

I want each send to arm its own check. Since this class is a Handler, the natural tool is a delayed message to itself. I add a sixth message kind. Right after the normal send, and right after the timeout resend, I post a delayed message that carries the sent packet as obj and the send second in arg1. The delay is one second more than the timeout, so the strict comparison the passive path uses (more than 180 seconds) is also satisfied here. When the message fires, it checks three things: the type's flag is still true, the type's list is non-empty, and the carried packet is still the head. Only then has that packet really stalled, and recovery runs. A packet that completed, was cancelled or was cleared is no longer the head, and the check does nothing.

I considered timing stalls with a timer or a separate thread. That would break the property the header comment relies on: queues and flags are only touched on this looper. A delayed Message is handled on the same thread as the other kinds, so the queue stays single-threaded.

The recovery code must not exist twice. I move the report, the flag clear, the head resend and the stamp reset into one private helper. It takes the blocked packet, its list and the number of seconds it was blocked. The passive path passes `now - blockTime`, exactly what the report string got before, so the report text for that path stays character for character the same. The active path passes `now - msg.arg1`, the time since the send. The helper keeps the existing `false == list.isEmpty()` guard around the resend. Inside it, the resend also arms a fresh check for the new head, so a type that stays stuck keeps being retried about every 181 seconds instead of once.

The 180 now appears in two places: the comparison and the delay. So I name it as a constant and use it in both. The comparison becomes `blockTime + BLOCK_TIMEOUT_SECONDS < now`. That is the same value as `3 * 60`, so the worked example in the existing comment (stored 1000, nothing at 1100, timeout at 1181) stays true. The trailing note about waiting three minutes also stays accurate.

Stale checks need some care. Arming a check for a packet first removes any pending check for that same packet object with `removeMessages(MSG_CHECK_BLOCK, packet)`. Without that, a passive recovery that resends the head would leave the older check queued. The same packet would then be recovered twice close together. MSG_CLEAR_ALL_PACKET also removes every pending check with `removeMessages(MSG_CHECK_BLOCK)`. After a clear there is nothing left to watch, and there is no reason to wake up for it. Cancels I leave alone. A cancelled packet should leave the head, probably through cancelRequest, and its check then falls through harmlessly.

In the check I guard against a null list, which the send path does not do. A check can fire up to three minutes after the state it was armed for, and I cannot assume every type still has a list then. I only treat it as a stall when `true == manager.sendingFlags.get(type)`. That matches how the send path reads the flag with `false ==`. The check relies on sendPacket setting the flag, which is probably so, since the send path treats a set flag as "in flight". If some type never sets it, the check simply never recovers anything for that type, which is a safe failure.

Here is the example under the new lines. A packet is sent at second 1000 and no completion arrives. At about 1181 the check fires with arg1 1000. The flag is still true and the packet is still the head, so 19904 is reported with blockTime 181. The flag is cleared, the head is sent again, a new check is armed stamped 1181, and blockTimes is reset to Integer.MAX_VALUE. Now the same packet completes at 1050 instead. removePacket drops it and schedules the next head. When the old check fires at about 1181, the carried packet is no longer list.get(0), so nothing happens. The next head has its own check from its own send.

Interplay with the passive path stays consistent. Suppose a blocked attempt stamps 1100 and another one comes after 1280, which today would trigger passive recovery. By then the active check for the 1000 send has already recovered at about 1181, reset the stamp and armed a new check for the resent head. So the passive path sees MAX_VALUE again and starts timing afresh. Both paths use the same helper and the same reset, so neither leaves the other in a half-updated state.

Callers are unaffected. PacketQueueManager builds the handler with the main looper and posts the five existing kinds through obtainMessage. None of those constants or their values change, and the new kind is only posted from inside this class. The header comment talks of five message kinds and a watchdog that needs another send, so I update it to six kinds and describe the delayed check.

A test on a Robolectric looper should pin several things down. A single sent packet with no completion must be reported and resent once the looper passes 181 seconds. A packet completed before then must produce no report. A passive timeout followed by the old delayed check must not recover the same head twice. Clearing all must leave no pending check messages. The report string for the passive path must match today's text for a given blocked duration.

@@ -1,9 +1,10 @@
 /*
- * Main-looper Handler that carries out every PacketQueueManager operation. Because all five
+ * Main-looper Handler that carries out every PacketQueueManager operation. Because all six
  * message kinds run here one at a time, the manager's queues and flags are only read and written
  * on this thread. The send path also acts as a watchdog: if a type stays busy for more than 180
  * seconds when another send is requested, it reports the stall, clears the flag and sends the head
- * again.
+ * again. Every send also schedules a delayed check that does the same when the sent packet is
+ * still the busy head after that time, so a stall is caught even if no further send comes.
  */
 package com.lorlerex.network.queue;
 
@@ -25,6 +26,9 @@
     final static int MSG_COMPLETE_PACKET = 0x02;//发送完成
     final static int MSG_CANCEL_PACKET = 0x03;//取消
     final static int MSG_CLEAR_ALL_PACKET = 0x04;//清除所有
+    final static int MSG_CHECK_BLOCK = 0x05;//检查发送是否超时
+    // Seconds a type may stay busy before its head is reported and sent again.
+    final static int BLOCK_TIMEOUT_SECONDS = 3 * 60;
     final PacketQueueManager manager;
 
     QueueHandler(PacketQueueManager manager, Looper looper) {
@@ -50,6 +54,7 @@
                         && needSendPacket == list.get(0)) {
                     //没有正在发送的包且该包在队首时发送
                     manager.sendPacket(needSendPacket);
+                    scheduleBlockCheck(needSendPacket);
                     //重置该类型的阻塞时间
                     manager.blockTimes.put(needSendPacket.type, Integer.MAX_VALUE);
                 } else {//当前队列有在执行的包
@@ -70,19 +75,8 @@
                         // timeout at 1181.
                         if (blockTime > now) {
                             manager.blockTimes.put(needSendPacket.type, now);
-                        } else if (blockTime + 3 * 60 < now) {//待機至3分鐘处理
-                            ReportSender.reportValue(19904, "sync block timeout! type:" + needSendPacket.type + ", blockTime:" + (now - blockTime) + ", queue size:" + list.size() +
-                                    ", server " + (NetworkManager.getInstance().isConnected() ? " available" : " not available"));
-                            DebugConfig.logMessage("Sync queue time out");
-
-                            //超时后清除发送标记
-                            manager.sendingFlags.put(needSendPacket.type, false);
-                            //重新发送队首的包
-                            if (false == list.isEmpty()) {
-                                manager.sendPacket(list.get(0));
-                                // Reset so the next stall is timed from scratch.
-                                manager.blockTimes.put(needSendPacket.type, Integer.MAX_VALUE);
-                            }
+                        } else if (blockTime + BLOCK_TIMEOUT_SECONDS < now) {//待機至3分鐘处理
+                            recoverBlockedType(needSendPacket, list, now - blockTime);
                         }
                     }
                 }
@@ -104,8 +98,52 @@
 
             case MSG_CLEAR_ALL_PACKET: {
                 manager.clearAll();
+                // Nothing is left to watch after clearing.
+                removeMessages(MSG_CHECK_BLOCK);
+            }
+            break;
+
+            case MSG_CHECK_BLOCK: {
+                NetworkPacket sentPacket = (NetworkPacket) msg.obj;
+                ArrayList<NetworkPacket> list = manager.queues.get(sentPacket.type);
+                // Only a packet that is still the busy head of its type has stalled; a completed,
+                // cancelled or cleared packet has left the head and the check does nothing.
+                if (true == manager.sendingFlags.get(sentPacket.type)
+                        && null != list
+                        && false == list.isEmpty()
+                        && sentPacket == list.get(0)) {
+                    int now = (int) (System.currentTimeMillis() / 1000);
+                    recoverBlockedType(sentPacket, list, now - msg.arg1);
+                }
             }
             break;
         }
     }
+
+    // Arms a delayed check for a packet that has just been sent, stamped with the send second.
+    private void scheduleBlockCheck(NetworkPacket packet) {
+        // Drop a check left over from an earlier send of the same packet.
+        removeMessages(MSG_CHECK_BLOCK, packet);
+        int now = (int) (System.currentTimeMillis() / 1000);
+        sendMessageDelayed(obtainMessage(MSG_CHECK_BLOCK, now, 0, packet),
+                (BLOCK_TIMEOUT_SECONDS + 1) * 1000L);
+    }
+
+    // Reports a stalled type, clears its sending flag and sends its head again.
+    private void recoverBlockedType(NetworkPacket blockedPacket, ArrayList<NetworkPacket> list, int blockedSeconds) {
+        ReportSender.reportValue(19904, "sync block timeout! type:" + blockedPacket.type + ", blockTime:" + blockedSeconds + ", queue size:" + list.size() +
+                ", server " + (NetworkManager.getInstance().isConnected() ? " available" : " not available"));
+        DebugConfig.logMessage("Sync queue time out");
+
+        //超时后清除发送标记
+        manager.sendingFlags.put(blockedPacket.type, false);
+        //重新发送队首的包
+        if (false == list.isEmpty()) {
+            NetworkPacket head = list.get(0);
+            manager.sendPacket(head);
+            scheduleBlockCheck(head);
+            // Reset so the next stall is timed from scratch.
+            manager.blockTimes.put(blockedPacket.type, Integer.MAX_VALUE);
+        }
+    }
 }
